The minimum-stay screen always opens with the spinner on its default item, whatever the property already has saved. Leaving through the action bar always posts the spinner value. So a user who only opens the screen to check the value either re-uploads it or, if they don't notice the spinner was reset, overwrites the saved value. Without a network the tap does nothing at all.

The screen should accept the current minimum stay from the launching screen, under the optional string extra "OPTIONAL_DETAILS_MIN_STAY_7", and open on that value. If the value is left unchanged, tapping the action bar should simply close the screen without any upload. Launches without the extra must behave exactly as today.

Right now `init` reads only the property id from the intent extras and looks up the spinner. Nothing sets the spinner's selection, so it opens on whatever item its adapter puts first. The back image, the title and the header each have their own copy of the same handler. That handler reads `selected_tem.getSelectedItem().toString()` into `select`. Then, only if `isConnectingToInternet()` is true, it passes the value to `Optional_Details.STAY_MINIMUM.stay_minimum` and starts a new `Async_Add`. The screen closes only when the reply's status is "successfully added".

This causes two related problems. First, the screen has no idea what value is already stored, so the spinner can show something different from the saved value. A user who opens the screen just to look, and then leaves through the action bar, posts the spinner's default and may overwrite the real value. Second, a visit that changes nothing still needs a network round trip. With no connection, the action bar cannot close the screen at all, because the handler does nothing when `isConnectingToInternet()` is false.

The fix is for the launching screen to optionally pass the current value. I'll read it from an extra named "OPTIONAL_DETAILS_MIN_STAY_7", following the naming of the existing "OPTIONAL_DETAILS_PRO_ID_7" key. If that text equals one of the spinner's items, the spinner starts on that item. The value is also kept in a new field, `saved_stay`, which stays null when the extra is missing or matches no item.

With `saved_stay` known, the tap handler can tell "nothing changed" apart from "save this". When the selected text equals `saved_stay`, the handler calls `finish()` and applies the same `left_right`/`right_left` transition the success path already uses, without posting anything. Otherwise it behaves exactly as it does now.

I'll put that logic in one method, `saveOrClose`, and have all three listeners call it. I considered adding the equality check to each of the three copies. That would triple the new condition and its early exit, and the existing comment already says the three handlers are meant to be identical, so one shared method keeps them that way.

I'm not touching `Async_Add`. The form fields, the URL and the handling of the "status" string stay exactly as they are, because the server depends on them.

Matching happens in a small helper, `selectSpinnerItem`. It walks the spinner's adapter using `getCount` and `getItem`, compares each item's `toString()` with the given value, calls `setSelection` on the first exact match and returns whether it found one. The comparison is exact, which mirrors how the screen already treats the spinner text: `select` is read exactly as `getSelectedItem().toString()` returns it. A null value or a missing adapter returns false.

The spinner's entries are probably supplied by the layout, so the adapter should already exist when `init` runs after `setContentView`. The null-adapter check still means a layout without entries just leaves `saved_stay` null instead of crashing. When the stored value matches no item, `saved_stay` is also null, so any tap still posts. This is deliberate: if the value can't be shown, the screen shouldn't treat what it shows as unchanged.

Here are two examples, assuming the spinner holds items "1", "2" and "3" with "1" first. Launched with the extra set to "2": today the spinner opens on "1", and a tap with network posts "1", silently replacing the stored "2". With the new code, the spinner opens on "2" and a tap with no change closes the screen immediately, with or without a network. If the user picks "3" first, the tap posts "3" exactly as before.

Launched without the extra, which is how `Optional_Details` starts the screen today: `getString` returns null, `saved_stay` stays null, the equality test never passes, and every tap goes through the same connectivity check and `Async_Add` path as now. Existing callers see no difference.

Some comments need updating to stay true. The class header describes what a tap does, so it needs the unchanged-value branch. The `onCreate` comment lists what the listeners read at tap time, so `saved_stay` joins `selected_tem` and `p_id`. The comment above the listeners should point to the shared method. `saved_stay` is read and written only on the UI thread, unlike `select` and `p_id`, which the background task reads, and its field comment should say so.

A test should pin three things. With the extra matching an item, the spinner's selected item is that value after creation, and a tap on the back image finishes the activity without starting a request. With the extra absent, or not matching any item, the spinner keeps its default and a tap follows the old path. With a matching extra but a different item chosen, the tap still posts the chosen value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a minimum-stay value from a spinner and save it to a remote service for the
- * property id passed in the launching intent. A tap on the back image, the title or the header of
- * the custom action bar reads the spinner and, if a network is connected, hands the value to
- * Optional_Details.STAY_MINIMUM and starts Async_Add. Async_Add posts the property id and value as
+ * property id passed in the launching intent. When the intent also carries the current minimum
+ * stay, the spinner opens on that value. A tap on the back image, the title or the header of the
+ * custom action bar reads the spinner; an unchanged value just closes the screen, otherwise, if a
+ * network is connected, the value is handed to Optional_Details.STAY_MINIMUM and Async_Add starts.
+ * Async_Add posts the property id and value as
  * a form, reads the JSON "status" from the reply, and on "successfully added" closes the screen.
  * The outer fields select, p_id, httpclient and httppost are shared between the UI-thread handlers
  * and the background task.
@@ -73,6 +75,12 @@
     String select = "", p_id = "";
 
     /**
+     * saved_stay is the minimum stay the screen opened with, or null when the intent carried none
+     * or it matched no spinner item; it is only read and written on the UI thread.
+     */
+    String saved_stay = null;
+
+    /**
      * Shared with Async_Add: each doInBackground run replaces httpclient and httppost, and its
      * finally block shuts down that run's connection manager.
      */
@@ -85,8 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.minimum_stays);
         Actionbar_Menu();
-        // init runs after Actionbar_Menu, which works because the listeners only read selected_tem
-        // and p_id when tapped, by which time init has set them.
+        // init runs after Actionbar_Menu, which works because the listeners only read selected_tem,
+        // p_id and saved_stay when tapped, by which time init has set them.
         init();
     }
 
@@ -96,6 +104,11 @@
         // id read here is later posted as the pId form field.
         p_id = getIntent().getExtras().getString("OPTIONAL_DETAILS_PRO_ID_7");
         System.out.println("------------------pid-----------------------" + p_id);
+        // An optional extra carries the value already saved for this property; when it names a
+        // spinner item the spinner starts there, and it is remembered so an unchanged value needs
+        // no upload.
+        String current_stay = getIntent().getExtras().getString("OPTIONAL_DETAILS_MIN_STAY_7");
+        saved_stay = selectSpinnerItem(current_stay) ? current_stay : null;
     }
 
     private void Actionbar_Menu() {
@@ -111,38 +124,25 @@
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.textView__custom_action_bar_sub_dis);
         RelativeLayout header_click = (RelativeLayout) mCustomView.findViewById(R.id.relative_custom_action_bar_profile_editor_2);
         ImageView back_image = (ImageView) mCustomView.findViewById(R.id.imageButton__custom_action_bar_back_sub_dis);
-        // The back image, title and header get identical handlers, so leaving this screen through
-        // the action bar means saving: the current spinner item is read and, only when a network
-        // is connected, passed on and posted by a new Async_Add. With no connection the tap does
-        // nothing and the screen stays open.
+        // The back image, title and header share one handler, so leaving this screen through the
+        // action bar means saving; saveOrClose decides between posting the value and simply
+        // closing the screen when the value is unchanged.
         back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = selected_tem.getSelectedItem().toString();
-                if (isConnectingToInternet()) {
-                    Optional_Details.STAY_MINIMUM.stay_minimum(select);
-                    new Async_Add().execute();
-                }
+                saveOrClose();
             }
         });
         mTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = selected_tem.getSelectedItem().toString();
-                if (isConnectingToInternet()) {
-                    Optional_Details.STAY_MINIMUM.stay_minimum(select);
-                    new Async_Add().execute();
-                }
+                saveOrClose();
             }
         });
         header_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = selected_tem.getSelectedItem().toString();
-                if (isConnectingToInternet()) {
-                    Optional_Details.STAY_MINIMUM.stay_minimum(select);
-                    new Async_Add().execute();
-                }
+                saveOrClose();
             }
         });
         actionBar.setCustomView(mCustomView);
@@ -150,6 +150,43 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
+    }
+
+    /**
+     * Reads the current spinner item. If it equals the value the screen opened with, the screen
+     * closes without an upload, with or without a network. Otherwise, only when a network is
+     * connected, the value is passed on and posted by a new Async_Add; with no connection the tap
+     * does nothing and the screen stays open.
+     */
+    private void saveOrClose() {
+        select = selected_tem.getSelectedItem().toString();
+        if (saved_stay != null && saved_stay.equals(select)) {
+            finish();
+            overridePendingTransition(R.anim.left_right, R.anim.right_left);
+            return;
+        }
+        if (isConnectingToInternet()) {
+            Optional_Details.STAY_MINIMUM.stay_minimum(select);
+            new Async_Add().execute();
+        }
+    }
+
+    /**
+     * Moves the spinner to the first item whose text equals value and returns true; a null value,
+     * a missing adapter or no matching item leaves the selection alone and returns false.
+     */
+    private boolean selectSpinnerItem(String value) {
+        if (value == null || selected_tem.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < selected_tem.getAdapter().getCount(); i++) {
+            Object item = selected_tem.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                selected_tem.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
